The favorite star in the menu always turns the same yellow when checked. The yellow is pinned to one color resource, so screens whose toolbar or theme clashes with it cannot choose their own highlight. Only the unchecked color follows the menu tint. Callers should be able to set the checked color, either as a color value or as a color resource. If a tint is already applied, the new color should show at once. Otherwise it should apply the next time a tint is set. When nobody sets a color, the yellow should stay as it is today.

Today the checkbox button tint is built in one place. `stateList` takes the default color of the incoming tint and makes a two-entry `ColorStateList` ordered as `STATES` says: the checked state first, then unchecked. The checked entry comes from `ContextCompat.getColor(getContext(), ColorR.sunflower_yellow)` on every call. The unchecked entry is the tint color at 0.4 alpha for white and 0.2 for anything else. Callers can steer the unchecked half through `setTint`, but the checked half is fixed. No field or method lets anyone change it. That is the gap.

The fix is to turn the checked color into state on the view. I add an `@ColorInt int checkedColor` field. The constructor fills it from the same `sunflower_yellow` resource right after the checkbox is found, so the default output matches today's exactly. `stateList` then reads the field instead of resolving the resource each time. The STATES ordering comment still holds, because the array keeps checked first.

Changing the color after a tint is already on the button should take effect at once. A menu owner may well call `setTint` during inflation and set the favorite color later. For that the view has to remember the tint it last used. I keep the last non-null tint in a `lastTint` field, assigned inside the existing `tint != null` branch of `setTint`. A null tint still leaves the checkbox's button tint alone, as the comment there says, and it does not clear `lastTint`. That seems right: the button still shows the list built from the old tint, so rebuilding from that tint keeps the unchecked half consistent with what is on screen.

The call to `CompoundButtonCompat.setButtonTintList(favoriteCheckBox, stateList(tint.getDefaultColor()))` is now needed from two places, `setTint` and the new setter. I move it into a small private `applyButtonTint(ColorStateList)` so both paths build the list the same way. `setTint` keeps calling `super.setTint(tint)` first, unchanged. Whatever `MenuItemView2` does with the tint is probably independent of the checkbox and is not touched.

The public surface is `getCheckedColor()`, `setCheckedColor(@ColorInt int)` and `setCheckedColorResource(@ColorRes int)`. The resource variant just resolves through `ContextCompat.getColor` with the view's context and delegates, which matches how the default is resolved. This needs the `ColorInt` and `ColorRes` annotations. They come from `androidx.annotation`, which the file already uses for `Keep`, so the imports go next to it. I considered reading the color from an XML attribute in the three-argument constructor. That would need a new styleable declared elsewhere, and the view is inflated as a menu action view where a setter is the natural hook. So I leave attribute support out.

If no tint has been applied yet, `setCheckedColor` only stores the value and does not touch the checkbox. Applying the color then would mean inventing an unchecked color with no tint to derive it from. It would also override whatever button tint the layout gives the checkbox, and the existing null-tint path is careful not to do that. The Javadoc on the setter says the color applies on the next non-null tint. Setting the color it already has returns early, so repeated calls don't rebuild and reassign the list.

An example with a white tint: today the list is {checked: sunflower yellow, unchecked: white at alpha 0.4}. After `setCheckedColor(Color.RED)` with that tint already applied, the button immediately gets {checked: red, unchecked: white at alpha 0.4}. The unchecked entry is unchanged because it still comes from `lastTint`'s default color. With a non-white tint such as black, the unchecked entry stays black at 0.2 whichever checked color is chosen.

A second case: a fresh view with no tint, then `setCheckedColorResource(someColor)`, then `setTint(tint)`. Under the current code the last call would always yield yellow. With the change it yields the resolved resource color for checked, and `getCheckedColor()` returns that same int in between.

The class header comment describes the checked color as a fixed yellow color resource, which stops being true. I reword it to say the checked color defaults to yellow and can be configured. Nothing else about `Checkable` changes: `isChecked`, `setChecked` and `toggle` still delegate straight to the checkbox. Callers that never use the new setters see the same list as before.

A test should pin down several things. Without any configuration the checked color equals the resolved sunflower yellow. With a tint applied, `setCheckedColor` rebuilds the button tint so the checked state maps to the new color while the unchecked state keeps the tint-derived alpha color. With no tint applied, the setter leaves the checkbox's button tint as it was. A later `setTint(null)` does not discard the stored tint that the next color change rebuilds from.

@@ -1,7 +1,8 @@
 /*
  * A menu item view that inflates a layout containing a checkbox and implements Checkable by
  * passing every check call to that checkbox. When a tint is applied, the checkbox button gets a
- * two-state color list: a fixed yellow color resource when checked, and the tint's default color
+ * two-state color list: the checked color (yellow by default, configurable) when checked, and the
+ * tint's default color
  * with lowered alpha when unchecked.
  */
 package com.allenex.syrefen.ui.common.view;
@@ -14,6 +15,8 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -39,6 +42,18 @@
 
     private final CheckBox favoriteCheckBox;
 
+    /**
+     * Button color while checked. Defaults to the sunflower yellow color resource.
+     */
+    @ColorInt
+    private int checkedColor;
+
+    /**
+     * The last non-null tint passed to setTint, kept so the button tint can be rebuilt when the
+     * checked color changes.
+     */
+    private ColorStateList lastTint;
+
     public FavoriteMenuView(final Context context) {
 
         this(context, null);
@@ -58,6 +73,8 @@
         FrameLayout.inflate(getContext(), LayoutRes.v_favorite_menu, this);
 
         favoriteCheckBox = findViewById(IdR.favorite_menu_checkbox);
+
+        checkedColor = ContextCompat.getColor(getContext(), ColorR.sunflower_yellow);
     }
 
     /**
@@ -69,7 +86,7 @@
         return new ColorStateList(
             STATES,
             new int[]{
-                ContextCompat.getColor(getContext(), ColorR.sunflower_yellow),
+                checkedColor,
                 ColorKt.withAlpha(color, color == Color.WHITE ? 0.4f : 0.2f),
             }
         );
@@ -87,6 +104,42 @@
         favoriteCheckBox.setChecked(checked);
     }
 
+    /**
+     * Returns the button color used while checked.
+     */
+    @ColorInt
+    public int getCheckedColor() {
+
+        return checkedColor;
+    }
+
+    /**
+     * Sets the button color used while checked. If a tint has already been applied, the button
+     * tint is rebuilt right away; otherwise the color takes effect on the next non-null tint.
+     */
+    public void setCheckedColor(@ColorInt final int color) {
+
+        if (checkedColor == color) {
+
+            return;
+        }
+
+        checkedColor = color;
+
+        if (lastTint != null) {
+
+            applyButtonTint(lastTint);
+        }
+    }
+
+    /**
+     * Same as setCheckedColor, but resolves the color from a color resource.
+     */
+    public void setCheckedColorResource(@ColorRes final int colorRes) {
+
+        setCheckedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public void setTint(final ColorStateList tint) {
 
@@ -95,8 +148,14 @@
         // A null tint leaves the checkbox's existing button tint untouched.
         if (tint != null) {
 
-            CompoundButtonCompat.setButtonTintList(favoriteCheckBox, stateList(tint.getDefaultColor()));
+            lastTint = tint;
+            applyButtonTint(tint);
         }
+    }
+
+    private void applyButtonTint(final ColorStateList tint) {
+
+        CompoundButtonCompat.setButtonTintList(favoriteCheckBox, stateList(tint.getDefaultColor()));
     }
 
     @Override
